The facet counts in the list of encargo targets ignore what the user has already chosen, so an option can promise sessions that the list will not show. Let a caller pass the current selection and search, and count accordingly. Options that drop to zero must stay listed, and callers passing no selection must keep today's counts.

Today facets maps every item to its TargetFacts and counts them all with groupingBy and eachCount, while proyecto and pendientes are plain counts over the same full list. Nothing tells the function which facets are active. Once the user narrows the list by state, the server numbers therefore still describe the unnarrowed list, and choosing a server with a count of 1 can leave an empty result.

The usual rule for facets is that each one is counted under the other selections but not under its own. If the server counts respected the chosen servers, every other server would fall to zero and the user could not see what adding one would bring. I clear the relevant set with copy before counting servers, agents and states, and I switch the flag on for proyecto and pendientes, so each of those two numbers is the size of the list with that flag set. For the narrowing I call filter itself instead of writing the conditions a second time, so the counts and the list should not drift apart. The price is a sort whose order I do not need and repeated calls to facts. That is probably acceptable for a list of sessions, but it should be checked if facts turns out to be expensive.

Take two sessions: one on "s1" in state Libre and one on "s2" in state Apagada, with Libre selected. The present code gives servers as s1=1, s2=1. The new code gives s1=1, s2=0, while states still reads Libre=1, Apagada=1 because that facet ignores its own selection. The zero entry needs care, because eachCount over the narrowed list would drop "s2" altogether. I take the keys from the full list instead, which also preserves the order of appearance.

EncargoFilter.kt calls facets with three positional arguments, so the selection and the search matcher come last and have defaults. An empty selection should exclude nothing, so that call keeps its numbers, and the user sees narrowed counts only once that caller passes its filter. With the default matcher the query text has no effect. Tests should pin down the three-argument result, the zero entry and its position, a facet ignoring its own selection, and a query that narrows the counts when a matcher is given.

@@ -19,7 +19,10 @@
     val pendientes: Boolean = false,
 )
 
-/** Las opciones reales de cada faceta, con cuántas sesiones tiene cada una (en orden de aparición). */
+/**
+ * Las opciones reales de cada faceta (en orden de aparición), con cuántas sesiones tiene cada una entre
+ * las que dejan pasar la búsqueda y las demás facetas; la que se queda sin ninguna sigue, con 0.
+ */
 data class TargetFacets(
     val servers: Map<String, Int>,
     val agents: Map<String, Int>,
@@ -59,15 +62,21 @@
         }.sortedWith(compareBy<T> { !prefer(it) }.thenBy { fx.getValue(it).state }.thenBy { fx.getValue(it).projectRank })
     }
 
-    fun <T> facets(items: List<T>, facts: (T) -> TargetFacts, pending: (T) -> Boolean): TargetFacets {
+    /** Cuenta cada faceta con lo elegido en las demás según [f]; sin [matches], la búsqueda no cuenta. */
+    fun <T> facets(
+        items: List<T>, facts: (T) -> TargetFacts, pending: (T) -> Boolean,
+        f: EncargoTargetFilter = EncargoTargetFilter(), matches: (T, String) -> Boolean = { _, _ -> true },
+    ): TargetFacets {
         val fx = items.map(facts)
-        fun <K> count(key: (TargetFacts) -> K) = fx.groupingBy(key).eachCount()
+        fun left(g: EncargoTargetFilter) = filter(items, g, facts, matches, pending, { false }, { false }).map(facts)
+        fun <K> count(g: EncargoTargetFilter, key: (TargetFacts) -> K): Map<K, Int> =
+            left(g).groupingBy(key).eachCount().let { n -> fx.map(key).associateWith { n[it] ?: 0 } }
         return TargetFacets(
-            servers = count { it.agentId },
-            agents = count { it.agent },
-            states = count { it.state },
-            proyecto = fx.count { it.projectRank < 2 },
-            pendientes = items.count(pending),
+            servers = count(f.copy(servers = emptySet())) { it.agentId },
+            agents = count(f.copy(agents = emptySet())) { it.agent },
+            states = count(f.copy(states = emptySet())) { it.state },
+            proyecto = left(f.copy(proyecto = true)).size,
+            pendientes = left(f.copy(pendientes = true)).size,
         )
     }
 }
